The ad tests only cover the straightforward path of each callback: one native ad delivered once, one banner callback after destroy, and a category opened with a valid categoryId. Several awkward inputs go unchecked. A second native ad could be ignored, or land on the wrong screen. A banner callback that fires again after destroy could throw. A category opened with no categoryId extra could behave differently when left. The loaded interstitial itself is never confirmed to be stored. These cases should be pinned by tests so that a regression shows up here rather than on a device.

The first test builds both screens, checks that no ad field is filled by setup alone, and then delivers one native ad through `NativeAdListener`, asserting `assertSame(ad, main.nativeAd)`. That proves a first delivery is stored. It proves nothing about a second delivery. An ad SDK can call back more than once, for example after a reload. If the listener only filled an empty field, the screen would keep showing a stale ad, and the present assertion would still pass. It also does not show that a listener writes only to the activity it was built with.

I want to pin both of those. I deliver a second `NativeAd` to `main` and expect it to replace the first. Then I build a separate `MainActivity`, deliver the original `ad` to it, and check two things: `main` still holds the newer ad, and the other screen holds `ad`. With the present lines, `main.nativeAd` is `ad` after the single delivery and the test stops there. With the new lines, `main.nativeAd` must end up as `newer` and `other.nativeAd` as `ad`. A listener that wrote to a shared or static slot would fail this.

The banner part sets a recording `Banner` on each screen. It calls `onAdLoaded` while both are alive and checks that neither was destroyed. It destroys both controllers, calls the listeners again, and checks that both banners report `destroyed`. What it never does is let the callback arrive a second time after the activity is gone. That case is realistic: a late or repeated load callback on a dead screen is exactly when cleanup code is most likely to dereference something already released. I repeat both `BannerAdListener(...).onAdLoaded()` calls after the existing `assertTrue`, then assert again that both banners are still marked destroyed. The test throwing would itself be the failure. The `Banner` subclass only flips a flag in `destroy`, so calling it twice is harmless on the test side.

In the interstitial test, the listener is handed `new InterstitialAd()` inline, so the test can only infer that the ad was stored from the later time save. I keep the instance in a local and assert `assertSame(loaded, poems.interstitialAd)` straight after `onAdLoaded`. This sharpens the check without loosening anything. The back-press assertions that follow stay exactly as they are.

The input edge I care most about is the missing `categoryId`. The second test always builds `MainActivity2` with `putExtra("categoryId", 1)`. The first test shows the screen can be set up with no intent at all, but it never leaves such a screen. The header comment states the contract as "Leaving a category always finishes it, but stores a time only when an interstitial was loaded first". "Always" should include a category opened without an id. A screen without the extra probably reads some default id, and the back path might depend on it.

I add a separate test for that case rather than folding it into the existing one. The existing test's name and comments describe the valid-id flow, and mixing the two would blur what fails. The new test mirrors the valid-id flow. First a screen with no extra: `interstitialAd` is null, back finishes it, and `preferences` does not contain `TIME_KEY`. Then a second screen with no extra receives a loaded interstitial, back finishes it, and `TIME_KEY` is within 1 of the current second. The delta of 1 uses the same reasoning as the existing assertion: the clock may tick between reading `now` and the save.

Each Robolectric test starts from fresh application state. So when the new test begins, `TIME_KEY` cannot have been left behind by the other test, and the `assertFalse(contains)` on the first screen is meaningful. Within the new test, the first screen stores nothing, so the second screen's saved value can only come from its own back press.

The existing test already checks that `onAdShown` returns when `preferences` is null, but only on a screen that loaded an interstitial and was then left. The null-preferences guard should not depend on a load having happened. In the new test, I also build a fresh screen that never loaded anything, null its `preferences`, and call `onAdShown`. As in the existing case, reaching the end without an exception is the check. I keep the same comment style so the intent is clear.

I considered also feeding a nonsensical id such as a negative `categoryId`. Nothing here tells me what the screen should do with it, and asserting a behaviour I cannot ground would be guessing. The missing-extra case is different, because the first test already shows it sets up cleanly. The header comment at the top describes what the class covers, so I extend it with a sentence about replacement of the native ad, the repeated banner callback, and the category without an id.

No imports change. `NativeAd`, `InterstitialAd`, `Robolectric`, `MainActivity`, `MainActivity2` and `back` are all already imported and used in the same way. No existing assertion is removed or relaxed. Apart from extending the header comment, the only modification to an existing line is binding the inline `new InterstitialAd()` to a local, and the same object still reaches the listener.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ad listeners and activities: no ad field fills during setup alone, a
  * loaded native ad is stored, a banner is destroyed only once its activity is gone, and the
  * app-open controller is wired to the application and four activity classes. Leaving a category
- * always finishes it, but stores a time only when an interstitial was loaded first.
+ * always finishes it, but stores a time only when an interstitial was loaded first. A repeated
+ * native delivery replaces the stored ad, a late banner callback stays harmless, and a category
+ * opened without a categoryId is left the same way.
  */
 package app.ads;
 
@@ -48,6 +50,15 @@
         NativeAd ad = new NativeAd() {};
         new NativeAdListener(main).onAdLoaded(ad);
         assertSame(ad, main.nativeAd);
+        // A second delivery replaces the first ad instead of being ignored, and a listener bound
+        // to another screen leaves this one alone.
+        NativeAd newer = new NativeAd() {};
+        new NativeAdListener(main).onAdLoaded(newer);
+        assertSame(newer, main.nativeAd);
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new NativeAdListener(other).onAdLoaded(ad);
+        assertSame(newer, main.nativeAd);
+        assertSame(ad, other.nativeAd);
 
         Banner mainBanner = new Banner(main), poemsBanner = new Banner(poems);
         main.bannerAdView = mainBanner;
@@ -59,6 +70,11 @@
         assertFalse(mainBanner.destroyed || poemsBanner.destroyed);
         mainScreen.destroy();
         category.destroy();
+        new BannerAdListener(main, 0).onAdLoaded();
+        new BannerAdListener(poems, 1).onAdLoaded();
+        assertTrue(mainBanner.destroyed && poemsBanner.destroyed);
+        // The same callback arriving again after destroy must not throw and leaves both banners
+        // destroyed.
         new BannerAdListener(main, 0).onAdLoaded();
         new BannerAdListener(poems, 1).onAdLoaded();
         assertTrue(mainBanner.destroyed && poemsBanner.destroyed);
@@ -81,7 +97,9 @@
         assertFalse(poems.preferences.contains("TIME_KEY"));
 
         poems = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
-        new InterstitialAdListener(poems).onAdLoaded(new InterstitialAd());
+        InterstitialAd loaded = new InterstitialAd();
+        new InterstitialAdListener(poems).onAdLoaded(loaded);
+        assertSame(loaded, poems.interstitialAd);
         long now = System.currentTimeMillis() / 1000;
         back(poems);
         assertTrue(poems.isFinishing());
@@ -93,4 +111,29 @@
         poems.preferences = null;
         new InterstitialAdListener(poems).onAdShown();
     }
+
+    @Test
+    public void leavingACategoryOpenedWithoutAnIdStillFinishesAndSavesOnlyAfterALoad() {
+        // No categoryId extra at all: the screen still opens, finishes on back and saves no time
+        // while nothing is loaded.
+        MainActivity2 poems = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertNull(poems.interstitialAd);
+        back(poems);
+        assertTrue(poems.isFinishing());
+        assertFalse(poems.preferences.contains("TIME_KEY"));
+
+        // The missing id does not change the loaded path: back still finishes and saves the time.
+        poems = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        new InterstitialAdListener(poems).onAdLoaded(new InterstitialAd());
+        long now = System.currentTimeMillis() / 1000;
+        back(poems);
+        assertTrue(poems.isFinishing());
+        assertEquals(now, poems.preferences.getLong("TIME_KEY", 0), 1);
+
+        // With preferences cleared on a screen that never loaded an ad, onAdShown must also
+        // return without throwing; reaching the end of the test is the check.
+        MainActivity2 fresh = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        fresh.preferences = null;
+        new InterstitialAdListener(fresh).onAdShown();
+    }
 }
